The blank handling in the text helpers only recognises the characters that `String.trim()` drops, meaning ASCII control characters and the plain space. Text made only of no-break spaces or other Unicode space separators therefore passes `nullIfBlank` as real content. `normalize` also leaves such spaces around values like a vehicle plate or a fare label.

These characters come in easily through pasted or keyboard-entered input. Both helpers should treat Unicode space characters as blank, the same way they treat ordinary spaces. Everything they already strip or reject must keep working as it does now.

Both helpers in this class that deal with blanks rest on `String.trim()`. `nullIfBlank` returns null when `text.trim().isEmpty()`, and `normalize` returns `text.trim()`, or an empty string for null. `trim()` removes only characters whose code is at most `\u0020`. That covers the ASCII space, tabs, line breaks and the other control characters, but nothing beyond them. A no-break space (`\u00A0`), a figure space (`\u2007`), a narrow no-break space (`\u202F`) or an ideographic space (`\u3000`) all survive it.

The cause is that the notion of "blank" here is narrower than the comments promise. "Null for null or blank text" reads as whitespace in the everyday sense, and so does "surrounding blanks trimmed".

This matters for how the helpers are used in the program. `normalize` is applied to the colour, model, plate and notes a driver edits, and to the fare text put on a view. `nullIfBlank` decides whether a payment-related code or value counts as present at all. A plate typed as `"\u00A0AB-123\u00A0"` is stored today with the no-break spaces still attached. A code consisting only of `"\u00A0\u00A0"` is treated as a real value. With the fix, the first gives `"AB-123"` and the second gives null.

I want one definition of a blank character that both helpers share, so they cannot drift apart again. That definition must keep everything `trim()` already drops, so I keep the test `c <= ' '` as it is. Dropping it would stop stripping `\u0000` and the other control characters, because `Character.isWhitespace` is false for most of them. On top of that I accept `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The second covers the Unicode space, line and paragraph separators, including the no-break spaces that `isWhitespace` deliberately excludes.

I considered `String.strip()` and `isBlank()`, but they follow `Character.isWhitespace` alone. They would therefore miss `\u00A0` and would stop removing control characters, so they would both under- and over-shoot. They also depend on a newer platform level than this code otherwise needs. Zero-width characters such as `\u200B` are format characters rather than spaces. I leave them alone, since treating them as blank is a separate decision.

`nullIfBlank` becomes a scan that returns the original text as soon as it finds a non-blank character, and null otherwise. It keeps returning the text untrimmed, as it does today. Callers such as the one that assigns `cleaned` rely on getting the value back, not a normalised copy. `normalize` becomes an explicit scan from both ends followed by a `substring`, and still returns `""` for null.

All blank characters lie in the basic multilingual plane, so a surrogate half never matches. Walking by `char` therefore cannot split a supplementary character at either end. The comments on both methods are updated so they say which characters now count as blank. `hasContent`, `contains`, `hasItems` and the rest are untouched; `hasContent` counts characters, not blanks, by its own comment.

Plain ASCII input behaves exactly as before. `nullIfBlank("  ")` is still null, `nullIfBlank(" x ")` is still `" x "`, `normalize("\t x \n")` is still `"x"`, and `normalize("\u0001a")` is still `"a"`. A test should pin down four things: these unchanged ASCII and control-character cases; `nullIfBlank` returning null for text made only of `\u00A0`, `\u202F` and `\u3000`; `normalize` stripping them from both ends while keeping an inner no-break space, as in `"\u00A0A\u00A0B\u00A0"` giving `"A\u00A0B"`; and `normalize(null)` still giving an empty string.

@@ -7,9 +7,20 @@
     private StringUtils() {
     }
 
-    /** Null for null or blank text, else the text itself. */
+    /**
+     * Null for null or blank text, else the text itself. Blank text holds only characters
+     * that {@link #isBlankChar(char)} accepts, Unicode spaces such as the no-break space included.
+     */
     public static String nullIfBlank(String text) {
-        return text == null || text.trim().isEmpty() ? null : text;
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** True for text with at least one character. */
@@ -73,13 +84,35 @@
         return list != null && list.contains(value);
     }
 
-    /** The text with its surrounding blanks trimmed, an empty text for null. */
+    /**
+     * The text with its surrounding blanks trimmed, an empty text for null. Blanks are the
+     * characters {@link #isBlankChar(char)} accepts, so Unicode spaces are trimmed as well.
+     */
     public static String normalize(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** True for a list with at least one item. */
     public static boolean hasItems(List list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * True for a character that counts as blank: every character String.trim drops, plus
+     * Unicode whitespace and space separators such as the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
